The job a7LinkedInSignInThroughTheBrowserRedirect misjudges the browser step. It takes the first view intent the app starts, even one that is not a web page. When no page opens, it dies on a bare null pointer. A server that never answers can block it forever, and any 302 is accepted, even one that never leads back to the app.

The job should pass over anything that is not a web page, always finish in bounded time, and say at the step that went wrong what happened, including which other activities started. A healthy sign-in must still end at the navigation bar.

The job plays the browser's part. After the tap on "Continue with LinkedIn" it polls nextStartedActivity for up to ten seconds, opens the address it finds, expects a 302, and hands the Location header to the activity as a new intent. Each of these steps trusts its input more than it should, so a fault in one step shows up as a misleading failure in a later one.

The first cause is the filter in the polling loop, which checks only that the action is Intent.ACTION_VIEW. Apps use that action for store pages, mail addresses and files as well as for web pages. Suppose the app starts a view intent with a market: address just before the sign-in page. Today opened becomes that intent, the loop ends, and URL rejects the unknown protocol, although the right intent would have been next in the queue. If I also require the scheme to be http or https, the market: intent is passed over and the next poll returns the sign-in page. This cannot reject an address that works today, because the cast to HttpURLConnection already needs a web address.

The second cause is what happens when the ten seconds run out. opened is still null, so opened!! throws a NullPointerException that says nothing about the browser. The loop has by then consumed every other intent and thrown it away, which loses the best clue. If the button starts an intent with a different action, for example, the useful message is that no web page opened but this other intent did. So I collect the intents that are passed over and put them in the AssertionError. The notification-permission request normally comes first, so it will usually be in that list, which is harmless.

The third problem is time. The loop has a deadline, but the connection has none: HttpURLConnection waits without limit by default, both to connect and to read. If the stand-in server accepts the request and never replies, page.responseCode blocks and the whole test run hangs with it. I give both waits the same ten seconds that the polling already uses, so a silent server ends in a SocketTimeoutException at that line.

The last cause is the redirect itself. assertEquals(302, page.responseCode) proves that there is a redirect, not where it goes. If Location is an http address of an error page, today's job still delivers it to the activity, and the failure only appears while waiting for HOME, where it looks like a fault in the app. A real browser would simply load that page and the app would never hear of it. With the new check the job stops before newIntent and reports the address. A relative value such as /login has a null scheme and must fail too, so I test for null as well as for the two web schemes. A missing header gets its own message instead of a null passed to Uri.parse.

I considered comparing the callback with the app's exact scheme. That would be stricter, but it would write a value into the job that the nearby comment only describes as the app's custom-scheme callback. Ruling out web and relative addresses catches the wrong redirects without a second copy of that setting. I also considered only replacing opened!! with an assertion, but that would leave the wrong-intent case as it is.

The polling moves into a private function of SignInJobsTest, because it now has a result, a list to keep and a failure of its own, and the job reads better when it only states the browser's steps. Other job classes reuse loginScreen and HOME from here, and neither needs to change.

The job is itself the test, so what it has to pin down is the healthy path: a web page opens, it answers 302, Location carries a scheme of the app's own, and the navigation bar appears. All of the existing checks stay, and the two on the redirect are additional. The new import is assertTrue.

@@ -14,6 +14,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +44,29 @@
             waitFor(controller.get(), "Sign in with your existing")
             return controller
         }
+    }
+
+    private val webSchemes = setOf("http", "https")
+    private val browserTimeoutMs = 10_000
+
+    /**
+     * The address of the web page the app opens in the browser. Any other activity that starts is
+     * passed over (the notification-permission request comes first), and is named in the failure
+     * if no web page follows.
+     */
+    private fun openedWebPage(): String {
+        val passedOver = mutableListOf<Intent>()
+        val deadline = System.currentTimeMillis() + browserTimeoutMs
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val started: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            when {
+                started == null -> Thread.sleep(20)
+                started.action == Intent.ACTION_VIEW && started.data?.scheme in webSchemes -> return started.data.toString()
+                else -> passedOver += started
+            }
+        }
+        throw AssertionError("The app opened no web page. Other activities started: $passedOver")
     }
 
     @After
@@ -125,24 +149,26 @@
         val controller = loginScreen()
         val activity = controller.get()
         Screen.tap(activity, "Continue with LinkedIn")
-        // The LinkedIn button starts a browser view intent. The loop polls the started activities
-        // for it for up to ten seconds and passes over any other activity that starts.
-        var opened: Intent? = null
-        val deadline = System.currentTimeMillis() + 10_000
-        while (opened == null && System.currentTimeMillis() < deadline) { // (the notification-permission request comes first)
-            shadowOf(Looper.getMainLooper()).idle()
-            opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }
-            Thread.sleep(20)
-        }
         // The browser: the member signs in at LinkedIn, which redirects back to the app.
-        val page = URL(opened!!.data.toString()).openConnection() as HttpURLConnection
+        val page = URL(openedWebPage()).openConnection() as HttpURLConnection
+        // Without these limits a server that never answers would block the job for good.
+        page.connectTimeout = browserTimeoutMs
+        page.readTimeout = browserTimeoutMs
         // Redirects are not followed, so the 302 and its Location header, the app's custom-scheme
         // callback, can be read instead of the connection trying to open that scheme.
         page.instanceFollowRedirects = false
         assertEquals(302, page.responseCode)
+        val location = page.getHeaderField("Location")
+            ?: throw AssertionError("The sign-in page redirected without a Location header.")
+        val callback = Uri.parse(location)
+        // A redirect to another web page would stay in the browser and never reach the app.
+        assertTrue(
+            "The sign-in page redirected to $callback, which does not lead back to the app.",
+            callback.scheme != null && callback.scheme !in webSchemes
+        )
         // Delivering the redirect as a new intent to the running activity does what the browser
         // would do, and the app completes sign-in from it.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location"))))
+        controller.newIntent(Intent(Intent.ACTION_VIEW, callback))
         waitFor(activity, HOME)
     }
 }
